When a row in the goods list is bound to an item with a missing or wrong raw value, the crash never says which row was at fault. The failure should name the row position and what was found there, so the bad entry can be traced. Valid rows must display as before.

The bind method takes the raw value of the item and casts it straight to Goods. A value of another type gives the runtime's own ClassCastException, which knows about classes but nothing about the list, so the position, which bind already has as a parameter, is lost. A null is worse: the cast lets it through, the divider code runs, and the failure probably comes only at the first getter call on goods, where it looks like a display problem rather than a bad item.

I want both cases decided where the raw value is read. A small private helper that takes the item and the position keeps bind short and leaves it with a Goods it can trust. I considered hiding or skipping a bad row instead, but that would cover up a data error and leave a gap in the list. I also keep the exception types: ClassCastException for a wrong type, as the present comment promises, and NullPointerException for null, which is what dereferencing it would raise anyway. Anything that catches these types keeps working; only the message and, for null, the moment of failure differ.

Take position 3 with a String as its raw value. Today the cast fails without mentioning 3. With the check, the message says that the goods list item at position 3 holds java.lang.String, followed by the expected Goods class name. With null at position 0, the present cast succeeds and the divider is hidden first; with the check, bind stops before touching the divider and says that the item at position 0 has no raw value. A real Goods comes back as the same object, so its row is drawn as now.

The comment above the cast has to change, since it describes only the wrong type. A test should pin down the exception type and the position in the message for both bad inputs, and that a Goods subclass is still accepted, which instanceof ensures. A null item itself still fails on getRaw, and I leave that alone.

@@ -82,9 +82,9 @@
     @Override
     @SuppressLint("SetTextI18n")
     protected void bind(DataItem data, final int position) {
-        // Assumes that the raw value of every item is a Goods. Any other type throws
-        // ClassCastException.
-        final Goods goods = (Goods) data.getRaw();
+        // The raw value of every item must be a Goods. A null or any other type fails here, before
+        // a view is touched, with a message that names the row.
+        final Goods goods = requireGoods(data, position);
         // The first row hides its divider, and every other row shows it. Both branches are needed,
         // because a reused holder may have moved from position 0.
         if (position == 0) {
@@ -179,6 +179,22 @@
         });
     }
 
+    /**
+     * Returns the raw value of the item as a Goods. Throws NullPointerException if it is missing
+     * and ClassCastException if it has another type.
+     */
+    private static Goods requireGoods(DataItem data, int position) {
+        Object raw = data.getRaw();
+        if (raw == null) {
+            throw new NullPointerException("Goods list item at position " + position + " has no raw value");
+        }
+        if (!(raw instanceof Goods)) {
+            throw new ClassCastException("Goods list item at position " + position + " holds "
+                    + raw.getClass().getName() + ", expected " + Goods.class.getName());
+        }
+        return (Goods) raw;
+    }
+
     void setItemClickListener(ItemClickListener<Goods> itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
